The equality and hashing code for the fifteen action colors spells out every field by hand. Equality has fifteen nearly identical comparisons, and the hash is one very long line of thirteen nested calls. Both must list the colors in the same constructor order. A color that is skipped, duplicated or swapped in either method still compiles and quietly weakens equality or hashing. I want each method to walk a single constructor-ordered list of the colors. The results must stay exactly as they are today: the same true/false answers, the same stop-at-first-difference behaviour and the same hash values.

Today `equals` first checks identity and then type. After that it runs fourteen separate `if (!ColorSpecs.colorEquals(this.x, actionColors.x)) return false;` blocks and returns the fifteenth comparison directly. `hashCode` starts from `Long.hashCode(this.actionActive) * 31`. It folds `actionActive54p` through `actionSnackbar` into that value through thirteen nested `HashAppend.hashLong(..., 31)` calls and finally adds `Long.hashCode(this.actionRatingActive)`. Both methods encode the same fifteen-element sequence, and each encodes it in its own shape. The nested expression is hard to read: to check that the order matches the constructor, you have to read it from the inside out.

The weakness is that nothing ties these listings together. Because every field is a `long`, a missing or repeated field name in either method is not a type error. The class comment already warns that adding a color means touching the constructor, `equals`, `hashCode` and `toString` together. That is a maintenance burden the code could carry itself.

I plan to add one private method, `colorsInOrder()`, which returns a `long[]` with the fifteen fields in constructor order. `equals` then takes the array from both instances and loops. It returns false at the first index where `ColorSpecs.colorEquals` fails and returns true after the loop. `hashCode` takes the array and seeds with `Long.hashCode(colors[0]) * 31`. It folds indices 1 up to but not including the last index through `HashAppend.hashLong(result, colors[i], 31)` and returns `Long.hashCode(colors[last]) + result`. For fifteen colors, last is 14, so the loop covers indices 1 to 13. Those are exactly the thirteen colors the nested expression folds today, in the same order, with the same multiplier.

I considered a few alternatives. A helper that compares two longs and returns a boolean would still list every field twice, so it only shortens each line. Storing the array as a field is not an option either. The public final fields are the way the rest of the program reads the colors, and keeping a second copy of the same state in an array would double what has to stay consistent. Building the array on demand costs two small allocations per `equals` and one per `hashCode`. That is acceptable for a theme value that is compared and hashed rarely. The identity check and the `instanceof` check both stay ahead of any allocation, so `equals(this)`, `equals(null)` and comparison with another type never build an array.

I am leaving `toString` as it is. Its pairing through `builderOf`, `appendPair` and `finishWith` is tied to labels as well as values, and folding it into the same list would mean a second parallel table of labels. That is a separate step. The class comment therefore has to change. It should now say that adding a color means extending the constructor, `colorsInOrder` and `toString`, and that `equals` and `hashCode` follow `colorsInOrder` on their own. The `equals` doc comment stays true as written, since the method still returns early and checks in constructor order. The `hashCode` doc comment also stays true: it describes the seed, the thirteen folded colors and the final addition without a multiply, and the loop does exactly that. The inline comment that the last comparison is returned directly goes away along with the lines it describes. `int seed = ColorSpecs.hashSeed;` stays where it is. It reads a static field, and I do not want to change when that class gets touched.

Behaviour stays identical, and two examples show it. Take two instances built with the same arguments except that `actionFocus` differs. Today the seventh `if` fails and `equals` returns false without reaching `actionShades`. With the loop, index 6 holds `actionFocus` in both arrays, `colorEquals` fails there, and the method returns false at that same point. When all fifteen colors match, today's code returns the result of the fifteenth `colorEquals`, which is true. The loop runs all fifteen comparisons successfully and returns true. In both versions `colorEquals` is called the same number of times with the same arguments.

For hashing, take an instance whose fifteen colors are all zero. Today the seed is `Long.hashCode(0L) * 31`, which is 0. Then `hashLong` is applied thirteen times with value 0 and multiplier 31, and 0 is added at the end. The new code starts from the same 0, makes the same thirteen `hashLong` calls with the same arguments in the same order, and adds the same final 0. So whatever `hashLong` does, the result matches. The only difference in evaluation order is that `Long.hashCode(actionRatingActive)` is now computed after the fold instead of before it. It is a pure function, so that cannot matter.

One edge case is the array length. `colorsInOrder` always returns fifteen elements, so `colors[0]` and `colors[last]` are always in range and the two arrays in `equals` always have the same length. If a color is added later, extending `colorsInOrder` grows both loops automatically. The hash stays well defined, although every hash value changes, which is already true today whenever a field is added.

Tests should pin the exact behaviour. For each of the fifteen positions, build a pair of instances differing only there and assert `equals` is false in both directions. Assert that two instances built with identical arguments are equal and have equal hash codes. Compare `hashCode` against the old nested formula written out once in the test for a few distinct color sets, so any drift in order or multiplier shows up. Finally, check that `equals(null)` and `equals` with a non-`ActionColors` argument still return false.

@@ -16,7 +16,8 @@
 
 /**
  * Two instances are equal only when all fifteen colors match. Adding a color means extending the
- * constructor, equals, hashCode and toString together so they stay in step.
+ * constructor, colorsInOrder and toString together; equals and hashCode walk colorsInOrder, so
+ * they stay in step with it.
  */
 public final class ActionColors {
     public final long actionActive;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Returns the fifteen colors in constructor order, the order equals and hashCode walk them in.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.actionActive, this.actionActive54p, this.actionHover, this.actionSelected,
+            this.actionDisabled, this.actionDisabledBackground, this.actionFocus, this.actionShades,
+            this.actionDivider, this.actionOutlineBorder, this.actionBackdropOverlay,
+            this.actionFilledInputBackground, this.actionStandardInputLine, this.actionSnackbar,
+            this.actionRatingActive
+        };
+    }
+
+    /**
      * Returns true at once for the same instance and false for null or any other type. It then
      * stops at the first color that differs, checking in constructor order.
      */
@@ -70,50 +84,14 @@
             return false;
         }
         ActionColors actionColors = (ActionColors) obj;
-        if (!ColorSpecs.colorEquals(this.actionActive, actionColors.actionActive)) {
-            return false;
+        long[] mine = colorsInOrder();
+        long[] theirs = actionColors.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorSpecs.colorEquals(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!ColorSpecs.colorEquals(this.actionActive54p, actionColors.actionActive54p)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionHover, actionColors.actionHover)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionSelected, actionColors.actionSelected)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionDisabled, actionColors.actionDisabled)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionDisabledBackground, actionColors.actionDisabledBackground)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionFocus, actionColors.actionFocus)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionShades, actionColors.actionShades)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionDivider, actionColors.actionDivider)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionOutlineBorder, actionColors.actionOutlineBorder)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionBackdropOverlay, actionColors.actionBackdropOverlay)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionFilledInputBackground, actionColors.actionFilledInputBackground)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionStandardInputLine, actionColors.actionStandardInputLine)) {
-            return false;
-        }
-        if (!ColorSpecs.colorEquals(this.actionSnackbar, actionColors.actionSnackbar)) {
-            return false;
-        }
-        // The last color's comparison result is returned directly as the final answer.
-        return ColorSpecs.colorEquals(this.actionRatingActive, actionColors.actionRatingActive);
+        return true;
     }
 
     /**
@@ -124,7 +102,13 @@
      */
     public final int hashCode() {
         int seed = ColorSpecs.hashSeed;
-        return Long.hashCode(this.actionRatingActive) + HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(HashAppend.hashLong(Long.hashCode(this.actionActive) * 31, this.actionActive54p, 31), this.actionHover, 31), this.actionSelected, 31), this.actionDisabled, 31), this.actionDisabledBackground, 31), this.actionFocus, 31), this.actionShades, 31), this.actionDivider, 31), this.actionOutlineBorder, 31), this.actionBackdropOverlay, 31), this.actionFilledInputBackground, 31), this.actionStandardInputLine, 31), this.actionSnackbar, 31);
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashAppend.hashLong(result, colors[i], 31);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     /**
